If reading any row fails while songs are loaded, for example because a row cannot be turned into a song, both song listings (the full list and the ff list) leave their database cursor open. The exception still reaches the caller, but the cursor is never released. The cursor should always be closed once a listing finishes, whether it succeeds or fails, so failed loads do not leave open cursors on the shared database.

Both static query methods, getAllSongs and getFfSongs, follow the same steps. They run a rawQuery on the static database handle, walk the cursor with moveToNext, wrap each row in a new Song, and then call cursor.close() as a plain statement after the loop. Nothing protects that close. If new Song(cursor) or moveToNext throws part way through, for instance on a row whose columns don't match what the model reads, the exception leaves the method before cursor.close() runs. The cursor stays open on a database that every repository shares through the static field. The sort and return are skipped too, which is right, but the leaked cursor is not.

The fix is to put the iteration in a try block and close the cursor in a finally block. Both methods are identical apart from the table in the SQL text, so writing the same try/finally twice would copy the mistake-prone part twice. I'd rather move the query, iteration, close and sort into one private static helper that takes the query string. getAllSongs and getFfSongs then each call it with their own SELECT. Their public signatures stay the same, including the raw ArrayList return type the loader task assigns from, and the helper can be typed as ArrayList<Song>. I am not switching to try-with-resources. The file uses explicit close calls, and I'm not certain this sqlcipher Cursor implements AutoCloseable on every platform level the app targets, so try/finally is the safe choice.

Behaviour on the normal path doesn't change. The same SQL runs, every row becomes a Song, the cursor is closed before Collections.sort with TitleComparator, and the sorted list is returned. With five rows in the song table, as the existing test expects, getAllSongs still returns five songs in title order. On the failure path, suppose the ff table has three rows and the second can't be converted. Today the exception propagates and the cursor stays open. With the new lines the same exception still propagates unchanged, but the finally block closes the cursor first. Callers see the same exception type as before. If no repository has been built yet, rawQuery on a null handle still throws before the try is entered, exactly as it does now, so there is no cursor to close in that case.

The comment that explains the cursor is closed before the sort stays true, and I'll add that the close also happens when a row fails. The second method's comment, which says it repeats getAllSongs's steps, goes away because that method no longer repeats anything. Apart from that, nothing outside the two method bodies needs to change. The loader task and the test only call the constructor, the two public statics and close().

A useful test would insert a row the Song constructor rejects, call getAllSongs, expect the exception, and then check that a following call on the same repository still works once the bad row is removed. The existing count assertion of five should keep passing without modification.

@@ -43,18 +43,7 @@
      * @return the list of songs.
      */
     public static ArrayList getAllSongs() {
-        final ArrayList<Song> models = new ArrayList<>();
-        final Cursor cursor =
-                database.rawQuery(
-                    "SELECT * FROM song", null);
-        // Every row becomes a Song; the cursor is closed before the in-memory sort by title.
-        while (cursor.moveToNext()) {
-            /** Create model and populate the list. */
-            models.add(new Song(cursor));
-        }
-        cursor.close();
-        Collections.sort(models, new TitleComparator());
-        return models;
+        return readSortedSongs("SELECT * FROM song");
     }
 
     /**
@@ -63,16 +52,28 @@
      * @return the list of songs.
      */
     public static ArrayList getFfSongs() {
+        return readSortedSongs("SELECT * FROM ff");
+    }
+
+    /**
+     * run a song query and return its rows as songs sorted by title.
+     *
+     * @param query the select statement to run.
+     * @return the list of songs.
+     */
+    private static ArrayList<Song> readSortedSongs(final String query) {
         final ArrayList<Song> models = new ArrayList<>();
-        final Cursor cursor =
-                database.rawQuery(
-                        "SELECT * FROM ff", null);
-        // Same steps as getAllSongs, but reading the ff table.
-        while (cursor.moveToNext()) {
-            /** Create model and populate the list. */
-            models.add(new Song(cursor));
+        final Cursor cursor = database.rawQuery(query, null);
+        // Every row becomes a Song; the cursor is closed even when a row fails to convert,
+        // and always before the in-memory sort by title.
+        try {
+            while (cursor.moveToNext()) {
+                /** Create model and populate the list. */
+                models.add(new Song(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         Collections.sort(models, new TitleComparator());
         return models;
     }
